A home-list room only hands back its raw values, so any screen drawing a card must decide alone whether there is a real reduction from the original day price, how large it is, and whether a zero rating, comment count or order count means "nothing yet". Two screens can easily decide differently. The room itself should answer these questions: has it a price, a price cut (optionally of a minimum percentage), the amount and whole percentage of that cut, a rating, comments, orders. The "more" entry should answer no to all. Existing getters and setters must behave as now.

The class is a plain holder today. Its header says that getters and setters pass values through unchanged and that no price, rating or badge is derived. The comment on originalDayPrice goes further: no discount is computed from it and price, so a caller that shows both must compare them itself. That sentence documents a job handed to every user of the class, and it is the job I want to take back.

The need is real because the callers are separate pieces of code. HomeRoomAdapter reads the price, the comment count and the rating score, while HomeRoomNewAdapter reads the original day price, the order count and the rating description. Each probably has its own checks around those values. I have not confirmed how either compares them, but nothing in the holder helps them agree.

The comparison is easy to get slightly wrong. Both prices are primitive longs, so a price that never arrived is 0. Take a room with originalDayPrice 300 and price 0. A caller that only asks whether the original is larger sees a reduction of 300, which is a full hundred percent off, when the truth is that the final price is unknown. The reverse case, original 0 and price 240, must not produce a negative cut either.

The rating has the same trouble, and its comment admits it: the float is 0.0 before it is set, which looks the same as a genuine zero score. The comment count and the order count are ints, so an unset count also reads as 0. For a card these cases lead to one decision, namely whether there is anything worth printing, and the room can settle that in one place.

So I add a small set of questions beside the accessors. hasPrice is true when price is above zero. hasPriceCut builds on it and also requires originalDayPrice to be strictly greater than price. priceCut gives the difference and priceCutPercent gives the whole percentage, both falling back to 0 when there is no cut. hasRatingscore, hasComments and hasOrders each test for a value above zero.

With originalDayPrice 300 and price 240, the present class can only return 300 and 240. Afterwards those getters still return the same numbers, hasPriceCut is true, priceCut is 60 and priceCutPercent is 6000 divided by 300, so 20. With 300 and 0, hasPrice is false, therefore hasPriceCut is false and both figures are 0. Equal prices, say 300 and 300, give no cut because the comparison is strict.

Rounding deserves a decision. I use integer division, which rounds down, so a card never promises more than the guest saves: 300 down to 200 reads as 33. The cost is that 300 down to 299 is a real cut of 1 yet gives 0 percent, and a label made from that would look silly. That is why there is also a form of hasPriceCut taking a minimum percentage. Asked for at least 1, it says no for that room, while the plain form still says yes.

The minimum form checks hasPriceCut first and only then compares the percentage. Without that first check, passing 0 would be satisfied by a room with no cut at all, because its percentage is also 0. With it, a minimum of 0 or below means the same as the plain question, which is the least surprising reading.

The arithmetic is safe where it matters. The division runs only once a cut is established, and then originalDayPrice is greater than a positive price, so it cannot be zero. The cut is also smaller than the original, so the result lies between 0 and 99 and fits an int comfortably. Multiplying a long by 100 could overflow only for amounts far beyond any nightly rate, whatever unit the prices are in. I make no assumption about that unit: priceCut comes back in the same one as the two prices.

The more flag needs handling too. HomePageAdapterNew creates an entry and sets only this flag to true, so it is a list entry without a room behind it. Its numbers are all zero and most answers would come out as no anyway, but I prefer to state the rule and not lean on that accident. Each basic question checks the flag, and the price cut methods inherit it through hasPrice. The field comment currently calls the flag independent of every other field, so it has to say that the new answers read it. The stored values stay readable through their getters regardless.

One alternative is to store a discount or a "rated" marker whenever a setter runs. I reject it, because the original price and the final price are set separately, in either order, and a stored result would need refreshing from both sides. If these objects are filled by a JSON mapper that writes fields directly, which is probable for a listing bean, the setters would not even run. Working the answer out on each call costs a couple of comparisons and cannot go stale.

Another alternative is a static helper next to the adapters. That would keep this class bare, but it leaves the warnings about unset values in one file and the logic that respects them in another. The rule about a zero rating belongs beside the field whose comment explains it. I leave badges alone: an icon address such as discountIcon is probably chosen by the server, and nothing here says it must agree with a price comparison.

Naming matters more than usual on a bean. Some mappers treat any public method without parameters that starts with get or is as a property, and could then write the derived figures out as additional data. Names such as hasPriceCut and priceCutPercent avoid that pattern. A related point still has to be checked: if copies of this class are kept on disk through Java serialization without a fixed version id, additional public methods change the computed id, and old copies would no longer load. For objects passed around within one running app this makes no difference.

Tests should pin the boundaries. For prices: 300 and 240, equal prices, a final price above the original, a final price of 0, and 300 against 299 with both forms of the question. For the rest: a fresh object answers no everywhere, a score of 4.5, one comment or one order each turns its own answer to yes and no other, and setting more to true turns them all back to no while the getters still return what was stored. The comments that currently deny any derivation change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one room listing for a home list: identity, title, prices, location, review and order
  * counts, badge icon addresses and several flags. Every field is private with a getter and setter
- * that store and return values unchanged, so no price, rating or badge is derived here.
+ * that store and return values unchanged. Beside them, a few read-only methods answer what a card
+ * can show: a price, a price cut, a rating, comments and orders. They are worked out from the
+ * stored values on each call and never alter what the getters return. No badge is derived here.
  */
 package com.raltalia.android.shortrent.modules.home.newbean;
 
@@ -15,8 +17,9 @@
     private String roomId;
     private String title;
     /**
-     * Kept separately from price; no discount is computed from the two, so a caller that shows
-     * both must compare them itself.
+     * Kept separately from price, and not checked against it when either is set. Use hasPriceCut,
+     * priceCut and priceCutPercent to compare the two; they also cover the case where one of
+     * them is still 0.
      */
     private long originalDayPrice;
     private long price; // 最终价格
@@ -25,7 +28,8 @@
     private int commentnum;// 评论数
     /**
      * A float that defaults to 0.0 before it is set, which looks the same as a real zero score;
-     * ratingscoreDesc is a separate string and is not derived from it.
+     * hasRatingscore treats both as having no rating. ratingscoreDesc is a separate string and is
+     * not derived from it.
      */
     private float ratingscore;// 总评分
     private String ratingscoreDesc;
@@ -47,7 +51,9 @@
     private String channelType;
     private String activityId;
     /**
-     * False until set; independent of every other field.
+     * False until set; setting it changes no other field. While it is true the entry stands for
+     * no room, so every method that says what a card can show answers no, whatever values the
+     * other fields hold.
      */
     private boolean more;
 
@@ -115,6 +121,14 @@
         this.ratingscoreDesc = ratingscoreDesc;
     }
 
+    /**
+     * Whether there is a rating worth showing. A score of 0 counts as not rated yet, because it
+     * cannot be told apart from a score that was never set. ratingscoreDesc is not looked at.
+     */
+    public boolean hasRatingscore() {
+        return !more && ratingscore > 0;
+    }
+
     public int getSucOrders() {
         return sucOrders;
     }
@@ -123,6 +137,21 @@
         this.sucOrders = sucOrders;
     }
 
+    /**
+     * Whether the room has at least one comment, so that a card can leave out a count of 0.
+     */
+    public boolean hasComments() {
+        return !more && commentnum > 0;
+    }
+
+    /**
+     * Whether the room has at least one completed order, so that a card can leave out a count
+     * of 0.
+     */
+    public boolean hasOrders() {
+        return !more && sucOrders > 0;
+    }
+
     public boolean isNewOnline() {
         return newOnline;
     }
@@ -196,6 +225,55 @@
     }
 
     /**
+     * Whether the final price is known. A price of 0 is what an unset field holds, so it is not
+     * taken for a free room.
+     */
+    public boolean hasPrice() {
+        return !more && price > 0;
+    }
+
+    /**
+     * Whether the final price is really lower than the original day price. False when the final
+     * price is unknown, when the original is missing, and when the two are equal.
+     */
+    public boolean hasPriceCut() {
+        return hasPrice() && originalDayPrice > price;
+    }
+
+    /**
+     * Whether there is a price cut of at least the given whole percentage. Asking for 1 leaves
+     * out cuts so small that priceCutPercent gives 0; asking for 0 or less is the same as
+     * hasPriceCut without a minimum.
+     */
+    public boolean hasPriceCut(int minPercent) {
+        return hasPriceCut() && priceCutPercent() >= minPercent;
+    }
+
+    /**
+     * How much lower the final price is than the original day price, in the same unit as both.
+     * Returns 0 when there is no price cut, never a negative amount.
+     */
+    public long priceCut() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return originalDayPrice - price;
+    }
+
+    /**
+     * The price cut as a whole percentage of the original day price, from 0 to 99. Rounded down,
+     * so that a card never promises more than the guest saves; a very small cut therefore gives
+     * 0, as does having no cut at all.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // hasPriceCut 保证 originalDayPrice 大于 0
+        return (int) (priceCut() * 100 / originalDayPrice);
+    }
+
+    /**
      * Shares its name with the field; Java keeps method and field names in separate namespaces, so
      * this method simply returns the flag.
      */
